When a server reply carries a non-zero code, the generic reply helper turns it into a plain IOException holding only the text. The numeric code is lost, so callers cannot tell a server refusal from a network failure, or one refusal from another. Callers need that code available.

`data` executes the call and reads the envelope. If the body is missing or has no code, it throws an IOException with "HTTP " and the status. If `code` is not 0, it throws another IOException whose message is `descr` or, without it, the whole body. Many parts of the app lean on this helper: order actions, payments, card adding, search, settings. Each one sees only a message string. A caller that wants to react to one server code, for example to treat one refusal as a prompt instead of an error, would have to parse the message. That is fragile, because `descr` is human text and may not contain the number at all.

I want a subclass of IOException that carries the envelope code and is thrown only for the non-zero case. Being a subclass keeps every existing `throws IOException` signature and catch block working unchanged, and the message stays exactly the same text. Callers that care can catch the narrower type and read the code. Returning the code some other way, such as a result object, would break every caller that expects the bare `data` element. Putting the code into the message would change texts the app probably shows to users.

The "HTTP 500" path stays a plain IOException. There is no envelope code there, and giving it a fake one would blur the difference this change is meant to expose. The code is read once into a local, and the same value is both compared and stored. The javadoc of `data` currently says anything else is an IOException, so it needs to say which failures carry the code. A test should pin that the message is unchanged and that `getCode` matches. It should also check that a missing body is not the new type.

Two examples. For `{"code":5,"descr":"busy"}` the helper throws today an IOException with message "busy". Afterwards it throws the subclass with message "busy" and code 5. For `{"code":5}` the message stays `{"code":5}` and the code is 5. A 500 reply with an HTML page still gives a plain IOException "HTTP 500".

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Executes the call and gives the "data" of a reply with code 0; anything else is an
-     * IOException with the server's text.
+     * Executes the call and gives the "data" of a reply with code 0. A reply with another code is
+     * a ServerException with that code and the server's text; any other failure is a plain
+     * IOException.
      */
     public static JsonElement data(Call<JsonObject> call) throws IOException {
         Response<JsonObject> response = call.execute();
@@ -165,10 +166,11 @@
         if (body == null || !body.has("code")) {
             throw new IOException("HTTP " + response.code());
         }
-        if (body.get("code").getAsInt() != 0) {
+        int code = body.get("code").getAsInt();
+        if (code != 0) {
             // With descr the message is the server's text; without it the whole body is used, for
             // example {"code":5}.
-            throw new IOException(body.has("descr") ? body.get("descr").getAsString() : body.toString());
+            throw new ServerException(code, body.has("descr") ? body.get("descr").getAsString() : body.toString());
         }
         // If the reply has no data key, the result is null rather than an exception.
         return body.get("data");
@@ -184,4 +186,19 @@
             return null;
         }
     }
+
+    /** Thrown by data when the server answers with a code other than 0. */
+    public static class ServerException extends IOException {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The code field of the server's reply. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
